A page that starts its load timer but is closed or abandoned before loading finishes keeps its start time until some later end call reads it. That end call then reports a cost that spans the whole gap. Callers need a way to discard a pending start so no stale cost is sent.

The tracer keeps one start timestamp per page or scene tag in pageStartTimes. markLoadStart puts the current wall-clock time under the tag, and a second mark replaces the first. According to the field's own comment, the only way an entry leaves is through getLoadCost, which consumes it. So once a page has marked its start, the timestamp stays until someone asks for a cost or a new mark overwrites it. Several pages mark in one place and end in another: the aggregation detail page is marked from two popup views and from its fragment. If the user leaves before the end call fires, the old mark survives. A later end call for the same tag then measures from that stale start.

For example, with the present code, "comment_page" is marked at 1000 ms, the user backs out, and an end call for "comment_page" arrives at 600000 ms. getLoadCost returns 599000, which is probably reported as a load cost even though nothing took that long. With the new code, the page calls cancelLoadStart("comment_page") when it is torn down, and the entry is removed. The later end call finds no key, logs the missing start and gets -1, so nothing is reported.

I want an explicit public cancel beside markLoadStart rather than an automatic cut-off. An age limit would need a threshold that suits both page loads and play scenes, and it would still let a long but genuine load through or drop it arbitrarily. A cancel leaves that decision to the page that knows it was abandoned. Tying cancellation to reportPageLoadFail is tempting, but its pageName is probably not always the same key used for the mark, so I keep the two separate. The method returns whether a mark was actually pending, which lets a caller log or branch without a separate lookup. It goes through HashMap.remove, so an unmarked tag, null included, simply gives false.

The field comment has to name the new way an entry can be removed. Nothing else changes: existing marks, costs and events behave as before for callers that never cancel. Like the rest of the map access, the cancel is unsynchronised and must come from the same thread. A test should check three things. A cancel after a mark makes getLoadCost return -1. A cancel with no mark returns false. A fresh mark after a cancel yields a normal cost again.

@@ -30,8 +30,8 @@
     private static PageTracer instance;
     /**
      * Start times in epoch milliseconds keyed by page or scene tag; an entry lives from
-     * markLoadStart until getLoadCost removes it, and a second mark before that replaces the
-     * first.
+     * markLoadStart until getLoadCost or cancelLoadStart removes it, and a second mark before
+     * that replaces the first.
      */
     private final Map<String, Long> pageStartTimes = new HashMap<>();
 
@@ -171,6 +171,20 @@
         pageStartTimes.put(from, ts);
     }
 
+    /**
+     * 取消页面加载打点: drops the pending start mark of a page whose load is abandoned, so a later
+     * end call without a new mark sends nothing instead of a stale cost.
+     *
+     * @return true if a start mark was pending and has been dropped
+     */
+    public boolean cancelLoadStart(String from) {
+        boolean removed = pageStartTimes.remove(from) != null;
+        if (removed) {
+            Logger.logFormat(TAG, "cancelLoadStart -> %s", from);
+        }
+        return removed;
+    }
+
 
     // -----------------------------------------------------------------------------------------------------------------
     //                                                                                                     内部类
